The rules test checks each rule at one or two comfortable points, but rarely at its edges, so a regression there would pass unnoticed. Nothing pins what happens to the ignore list when asked to remove a name it does not hold, or that history keeps more than two entries in order. Nothing checks that a fresh clear-up restarts the two-minute wait, that recent days count correctly, or that the apps list can be emptied. Fahrenheit conversion is checked at a single temperature, and switching back to Celsius is never checked. Each rule should be covered at its boundaries.

The test class covers five kinds of rule: the stored ignore list, the stored history, the two-minute clear-up wait, the day difference used for time lines, and the adapter's removal of positions. It also covers the exclusion of packages and the overheat thresholds with their temperature display. Each test exercises its rule, but mostly at one representative point. The gaps sit where rules usually break: absent names, the start and end of a list, a second window after the first, today and tomorrow, the last item, and the other side of a unit switch. I want each existing test, or a close companion, to reach those edges without loosening anything already asserted.

I start with the ignore list. The first test ends with the list emptied by `removeIgnoreApps(Arrays.asList("c.last", "b.middle"))` and `getIgnoreAppsList()` returning null. Nothing checks a removal of a name that is not there. The second test does check a partial name in the bulk call, where "notes.pro" leaves the list alone, but not the single-name `removeIgnoreApp`. After the list is empty I add "a.first" and "b.middle" back. A single removal of "z.absent" must leave the stored string exactly "a.first,b.middle". A bulk removal of "z.absent" together with "b.middle" must drop only the name that is present, leaving the list ["a.first"]. That shows an absent entry in the batch neither throws nor disturbs the rest.

The whole-names test gets the single-name counterpart of what it already checks in bulk. With "com.example.notes.pro,com.example.notes" stored, `removeIgnoreApp("com.example")` must change nothing, because "com.example" is only a prefix of both entries. `removeIgnoreApp("com.example.notes")` must take out the exact entry and leave "com.example.notes.pro". The test already shows that adding "com.example.notes" while "com.example.notes.pro" is stored appends it. The reverse direction is not shown: adding "com.example" once only the longer name remains must also append, giving "com.example.notes.pro,com.example". If add or remove fell back to a substring or prefix test, one of these would fail.

For history, the present test adds two entries and reads them back. The first entry's temperature and message are checked, but only the second entry's time. It never checks that history is null before anything is added, and never checks that storage works again after `emptyHistory()`. I make three points. History starts null. A third entry, at 38.25 degrees with the message "0 apps stopped" at 3000, comes back as the third element with all three fields intact, and the second entry's 30 degrees is checked as well. After emptying, one new entry yields a list of exactly one with that entry's message. So emptying must reset the store rather than leave a separator or stale piece behind. 38.25 is exact in binary floating point, so the 0f tolerance stays fair. The malformed-entry check afterwards is left as it is.

The clear-up test saves 1000000 and checks one window. At two minutes minus a millisecond the answer is false, and at exactly two minutes it is true. What it does not show is that saving again opens a new window. I save 1000000 plus two minutes and ask three questions. At that same instant the answer must be false, which follows from the existing rule, since a zero gap is below two minutes. At four minutes minus one millisecond it must still be false. At four minutes it must be true. A stale saved time, or a comparison against the first save, would give true at the three-minute mark.

The day-difference test works a year out and checks that a date next year is rejected. Short distances are where calendar-day counting most often goes wrong: a timestamp earlier today against a start-of-day boundary, or a 24-hour division that slips across a daylight-saving change. I add a separate test. The current instant must give 0, the same time yesterday 1, a week back 7, and thirty days back 30. All of these are built with `Calendar.add` on `DAY_OF_MONTH`, so they are whole calendar days. I compare against long literals. The existing assertion already compares the result with a `Math.round` long, so 0L and the others fit whether the method returns int or long.

The same new test asks about tomorrow. The year-ahead case throws `IllegalArgumentException`, and the guard behind it is probably a plain "the date lies after now" check, so tomorrow should throw the same exception. If the guard only fired for far-off dates, one day ahead would expose that. I leave `convertTimeLineFromDate` alone for these recent days. Only its old-date form, the "dd/MM/yy" pattern, is pinned down here, and guessing the wording for today or yesterday would turn a test into a guess.

For `removeItems`, the existing test passes 7, 2, 4, 3 and then single positions, and ends with one item left. Two things are missing: an ascending batch, and a removal that takes the list down to nothing. With six apps, removing 0, 1, 2 and 4 in ascending order must leave "app3" and "app5". Then 1 and 0 must empty the list. A second adapter over six apps, given 5, 0, 3, 1, 4, 2 in one call, must also end empty. If the adapter removed in the order given without sorting from the top, the first batch would remove "app0", then "app2", then "app4", then index 4 of what remains. That leaves [app1, app3, app5], which has no index 4 to remove, so the batch cannot end with "app3" and "app5" and the test catches it. I leave out an empty position list. The method name talks about runs, so it may well look at the first position, and what an empty batch should do is not a rule the code states.

I put this in its own test method rather than stretching the existing one. The existing one is about runs and singles; this one is about order and emptying. Both reuse the `names` helper, so the new method goes after it.

The overheat test checks each threshold once on each side. Today `AppUtils` treats 36 as overheated and 35.9 not, and `TemperatureUtils` treats 36 as not overheated and 36.1 as overheated. I add the mirrored points. `AppUtils` must also report 36.1 as overheated, and `TemperatureUtils` must report 35.9 as not. Then both methods are pinned on both sides of 36 and at 36 itself, which is where the two helpers differ.

For the display, the current test checks 40 degrees shown as 40 by default and as 104 once `temperatureType` is false. A single point cannot tell a correct conversion from one that only happens to match there. With Fahrenheit on, I add 0 giving 32, -40 giving -40, and 36 giving 96.8. The -40 point is where the scales meet, and it would expose a sign or offset mistake. 96.8 tests the non-integer case within the existing 0.001 tolerance; 36 times 1.8 plus 32 in float arithmetic lands well inside it.

Last, I set `temperatureType` back to true and expect 40 to display as 40 again. The default already shows Celsius, so true is probably the Celsius setting that the default stands for. Switching back must not leave the display converted.

Nothing here changes production code, and no existing assertion is removed or loosened. The only existing number that changes is the history size. It goes from 2 to 3 because the setup now adds a third entry, and every earlier assertion on the first two entries stays. Each test still runs in its own Robolectric application, so the stored values written in one test do not leak into another. The new cases call only what the file already calls, in the same form: the ignore-list and history methods of `RememberUtils`, `saveLastTimeClearUp` and `isEnableToClearUp`, `TimeFormatUtils.getDayLessFromCurrent`, the adapter's `removeItems`, and the two temperature helpers. Calendar arithmetic comes from `java.util.Calendar`, which is already imported.

@@ -57,6 +57,12 @@
         assertEquals(Arrays.asList("b.middle", "c.last"), RememberUtils.getIgnoreAppsList());
         RememberUtils.removeIgnoreApps(Arrays.asList("c.last", "b.middle"));
         assertNull(RememberUtils.getIgnoreAppsList());
+
+        RememberUtils.addIgnoreApps(Arrays.asList("a.first", "b.middle"));
+        RememberUtils.removeIgnoreApp("z.absent");
+        assertEquals("a.first,b.middle", ignoreList());
+        RememberUtils.removeIgnoreApps(Arrays.asList("z.absent", "b.middle"));
+        assertEquals(Arrays.asList("a.first"), RememberUtils.getIgnoreAppsList());
     }
 
     @Test
@@ -67,20 +73,37 @@
         assertEquals("com.example.notes.pro,com.example.notes,example", ignoreList());
         RememberUtils.removeIgnoreApps(Arrays.asList("notes.pro", "example"));
         assertEquals("com.example.notes.pro,com.example.notes", ignoreList());
+        RememberUtils.removeIgnoreApp("com.example");
+        assertEquals("com.example.notes.pro,com.example.notes", ignoreList());
+        RememberUtils.removeIgnoreApp("com.example.notes");
+        assertEquals("com.example.notes.pro", ignoreList());
+        RememberUtils.addIgnoreApp("com.example");
+        assertEquals("com.example.notes.pro,com.example", ignoreList());
     }
 
     @Test
     public void historyRoundTripsAndRejectsAnEntryOfOtherShape() {
+        assertNull(RememberUtils.getLogHistory());
         RememberUtils.addLogHistory(new History(41.5f, "2 apps stopped", 1000L));
         RememberUtils.addLogHistory(new History(30f, "1 apps stopped", 2000L));
+        RememberUtils.addLogHistory(new History(38.25f, "0 apps stopped", 3000L));
         List<History> histories = RememberUtils.getLogHistory();
-        assertEquals(2, histories.size());
+        assertEquals(3, histories.size());
         assertEquals(41.5f, histories.get(0).getTemperatureC(), 0f);
         assertEquals("2 apps stopped", histories.get(0).getMessage());
         assertEquals(2000L, histories.get(1).getTimeInMilliSeconds());
+        assertEquals(30f, histories.get(1).getTemperatureC(), 0f);
+        assertEquals(38.25f, histories.get(2).getTemperatureC(), 0f);
+        assertEquals("0 apps stopped", histories.get(2).getMessage());
+        assertEquals(3000L, histories.get(2).getTimeInMilliSeconds());
 
         RememberUtils.emptyHistory();
         assertNull(RememberUtils.getLogHistory());
+
+        RememberUtils.addLogHistory(new History(37f, "3 apps stopped", 4000L));
+        histories = RememberUtils.getLogHistory();
+        assertEquals(1, histories.size());
+        assertEquals("3 apps stopped", histories.get(0).getMessage());
 
         Remember.putString("history", "30.0:no time");
         try {
@@ -96,6 +119,12 @@
         RememberUtils.saveLastTimeClearUp(1000000L);
         assertFalse(RememberUtils.isEnableToClearUp(1000000L + 2 * DateUtils.MINUTE_IN_MILLIS - 1));
         assertTrue(RememberUtils.isEnableToClearUp(1000000L + 2 * DateUtils.MINUTE_IN_MILLIS));
+
+        // A new clear-up starts a new two-minute wait.
+        RememberUtils.saveLastTimeClearUp(1000000L + 2 * DateUtils.MINUTE_IN_MILLIS);
+        assertFalse(RememberUtils.isEnableToClearUp(1000000L + 2 * DateUtils.MINUTE_IN_MILLIS));
+        assertFalse(RememberUtils.isEnableToClearUp(1000000L + 4 * DateUtils.MINUTE_IN_MILLIS - 1));
+        assertTrue(RememberUtils.isEnableToClearUp(1000000L + 4 * DateUtils.MINUTE_IN_MILLIS));
     }
 
     @Test
@@ -121,6 +150,31 @@
     }
 
     @Test
+    public void dayDifferenceCountsRecentDaysAndRejectsTomorrow() {
+        assertEquals(0L, TimeFormatUtils.getDayLessFromCurrent(Calendar.getInstance().getTimeInMillis()));
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(1L, TimeFormatUtils.getDayLessFromCurrent(yesterday.getTimeInMillis()));
+
+        Calendar weekAgo = Calendar.getInstance();
+        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+        assertEquals(7L, TimeFormatUtils.getDayLessFromCurrent(weekAgo.getTimeInMillis()));
+
+        Calendar monthAgo = Calendar.getInstance();
+        monthAgo.add(Calendar.DAY_OF_MONTH, -30);
+        assertEquals(30L, TimeFormatUtils.getDayLessFromCurrent(monthAgo.getTimeInMillis()));
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        try {
+            TimeFormatUtils.getDayLessFromCurrent(tomorrow.getTimeInMillis());
+            fail();
+        } catch (IllegalArgumentException expectedError) {
+        }
+    }
+
+    @Test
     public void removeItemsTakesRunsAndSinglePositions() {
         List<AppItem> apps = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
@@ -140,6 +194,27 @@
             names.add(app.getAppName());
         }
         return names;
+    }
+
+    @Test
+    public void removeItemsEmptiesTheListWhateverTheOrder() {
+        List<AppItem> apps = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            apps.add(new AppItem("app" + i, true, "p" + i));
+        }
+        AppsListAdapter adapter = new AppsListAdapter(apps, null, RuntimeEnvironment.getApplication());
+        adapter.removeItems(new ArrayList<>(Arrays.asList(0, 1, 2, 4)));
+        assertEquals(Arrays.asList("app3", "app5"), names(apps));
+        adapter.removeItems(new ArrayList<>(Arrays.asList(1, 0)));
+        assertTrue(apps.isEmpty());
+
+        List<AppItem> others = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            others.add(new AppItem("other" + i, true, "o" + i));
+        }
+        AppsListAdapter otherAdapter = new AppsListAdapter(others, null, RuntimeEnvironment.getApplication());
+        otherAdapter.removeItems(new ArrayList<>(Arrays.asList(5, 0, 3, 1, 4, 2)));
+        assertTrue(others.isEmpty());
     }
 
     @Test
@@ -159,9 +234,17 @@
         assertFalse(AppUtils.isTemperatureIsOverHeat(35.9f));
         assertFalse(TemperatureUtils.isTemperatureIsOverHeat(36f));
         assertTrue(TemperatureUtils.isTemperatureIsOverHeat(36.1f));
+        assertTrue(AppUtils.isTemperatureIsOverHeat(36.1f));
+        assertFalse(TemperatureUtils.isTemperatureIsOverHeat(35.9f));
 
         assertEquals(40f, AppUtils.getTemperatureDisplay(40f), 0f);
         Remember.putBoolean("temperatureType", false);
         assertEquals(104f, AppUtils.getTemperatureDisplay(40f), 0.001f);
+        assertEquals(32f, AppUtils.getTemperatureDisplay(0f), 0.001f);
+        assertEquals(-40f, AppUtils.getTemperatureDisplay(-40f), 0.001f);
+        assertEquals(96.8f, AppUtils.getTemperatureDisplay(36f), 0.001f);
+
+        Remember.putBoolean("temperatureType", true);
+        assertEquals(40f, AppUtils.getTemperatureDisplay(40f), 0f);
     }
 }
